The transfer-in screen lets some wrong weights through and refuses one right one. A weight of zero or a negative number passes every check and goes on to the confirmation screen. So does a weight with more decimals than the three the screen works in, such as 0.0005 g. The balance shown is rounded, so it can read higher than what the user holds: 1.2346 g shows as 1.235 g, and typing the amount shown is refused as exceeding the balance. Only real positive weights of at most three decimals should go through, and the balance shown should never be more than the user has.

Today `onCreate` parses the `currentGoldBalance` property with `Double.parseDouble` and formats it with the `######0.000` pattern. `DecimalFormat` rounds half-even by default, so any balance with a fourth decimal of six or more is shown rounded up. The `next` handler reads the same property again and compares the raw double with the user's input. For a stored balance of "1.2346" the screen shows 1.235. If the user types 1.235, then `Double.parseDouble(weight) > currentWeight` is true, and they get "转入黄金不能超过当前活期金余额" for exactly the figure they were shown.

The input checks have two gaps. The first branch rejects only empty text and text that `parseWeight` turns into NaN. "0", "0.000" or "-1" fall through. With the box checked and a positive balance, none of them exceeds the balance, so the bundle carries a zero or negative weight to `IncomeConfirmActivity`. The second gap is precision. "0.0005" parses, is small, and is sent as typed, even though the screen shows and describes weights to three decimals.

For the display I want truncation, not rounding. Calling `setRoundingMode(RoundingMode.DOWN)` on `weightFormat` looks like the obvious route, but it works on the binary double. On some implementations a stored "1.005" could then come out as 1.004, because its double sits just below 1.005. So I parse the property text as a `BigDecimal`, cut it with `setScale(3, RoundingMode.DOWN)`, and hand that to the formatter. At scale three the pattern has nothing left to round. I trim the text first, because `parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Missing or non-numeric text still throws, as it does now, and I reword the comment that names `parseDouble` as the thrower.

For the input I parse once into `inputWeight` through `parseWeight` and extend the first branch with `inputWeight <= 0`. That case gets the existing "请输入转入克重" prompt, since a non-positive amount is no amount to move. Calling `parseWeight` before the emptiness test is harmless: `parseDouble("")` throws `NumberFormatException`, which `parseWeight` already turns into NaN. Right after that branch comes a new check for more than three decimals, with its own toast, "转入克重最多保留三位小数". The helper builds a `BigDecimal`, strips trailing zeros and compares the scale with 3, so "1.2500" still passes. Text `BigDecimal` cannot read but `parseDouble` can, such as "Infinity", returns false and is left to the later checks, which already reject an infinite weight as over the balance.

I leave the balance comparison on doubles. Once the input has at most three decimals, comparing it with the full balance gives the same answer as comparing it with the balance cut to three decimals. That is why the truncated display and the unchanged comparison agree. The trimmed text is still sent as typed, so the existing comment about no three-decimal formatting stays true.

One ordering change is visible to users. The decimal check sits before the agreement check, so "0.0005" with the box unchecked now shows the decimal toast where it showed the agreement toast. I think that is right, because a bad weight is the first thing to fix. The rest of the order stays: agreement, then empty balance, then over balance. Zero is caught before `stripTrailingZeros`, so the old quirk where zero kept its scale does not matter here.

Worked through: a balance of "1.2346" now shows 1.234, and entering 1.234 passes the comparison. A balance of "1.235" shows 1.235, and entering 1.235 compares equal as doubles, so it passes. Input "0" with the box checked used to jump with weight "0"; now it gets the enter-weight prompt. Input "0.0005" used to jump; now it gets the decimal toast.

A test should pin the displayed text for "1.2346", "1.235" and "5" (expected 1.234, 1.235, 5.000). It should check the toasts for "0", "-1", "0.0005", and "1.2500" against a balance of 2. It should also confirm that a valid "1.234" still reaches `IncomeConfirmActivity` with that exact string.

@@ -26,6 +26,8 @@
 import com.zenmeto.egold.widget.ClearEditText;
 import com.zenmeto.egold.widget.TopBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 //转入
@@ -65,9 +67,13 @@
 
         weightFormat = new DecimalFormat("######0.000");//重量保留三位小数
         name_tv.setText(product.getProductName());
-        // The currentGoldBalance property must hold numeric text, or parseDouble throws here and
-        // again on next.
-        weight_tv.setText(weightFormat.format(Double.parseDouble(ac.getProperty("currentGoldBalance"))));
+        // The currentGoldBalance property must hold numeric text, or parsing throws here and
+        // again on next. The balance is cut to three decimals rather than rounded, so the figure
+        // shown never exceeds what the user holds; rounding would show 1.2346 g as 1.235 g, and
+        // entering the shown figure would then be refused as over the balance. It is cut on the
+        // decimal text itself so a value such as 1.235 is not lost to binary rounding.
+        BigDecimal balance = new BigDecimal(ac.getProperty("currentGoldBalance").trim());
+        weight_tv.setText(weightFormat.format(balance.setScale(3, RoundingMode.DOWN)));
     }
 
     @OnClick({R.id.next, R.id.agreement_tv})
@@ -78,9 +84,14 @@
                 double currentWeight = Double.parseDouble(ac.getProperty("currentGoldBalance"));
                 String weight = input_et.getText().toString().trim();
                 // parseWeight turns non-numeric input into NaN, so text such as "abc" gets the
-                // enter-weight prompt and the parseDouble on the input below cannot throw.
-                if (TextUtils.isEmpty(weight) || Double.isNaN(parseWeight(weight))) {
+                // enter-weight prompt and the parseDouble on the input below cannot throw. A
+                // weight of zero or below is no weight to move, so it gets the same prompt.
+                double inputWeight = parseWeight(weight);
+                if (TextUtils.isEmpty(weight) || Double.isNaN(inputWeight) || inputWeight <= 0) {
                     AppContext.showToast("请输入转入克重");
+                } else if (hasTooManyDecimals(weight)) {
+                    // Weights are kept to three decimals, like the balance shown above.
+                    AppContext.showToast("转入克重最多保留三位小数");
                 } else if (!checkbox.isChecked()) {
                     AppContext.showToast("请阅读并同意e黄金消费综合服务协议");
                 } else if (currentWeight <= 0) {
@@ -113,4 +124,17 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Tells whether the input carries more than three significant decimal places. Trailing
+     * zeros do not count, so "1.2500" is accepted. Text that BigDecimal cannot read is left
+     * to the other checks.
+     */
+    private static boolean hasTooManyDecimals(String s) {
+        try {
+            return new BigDecimal(s).stripTrailingZeros().scale() > 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
